Once a selection is active in the photo grid, the only ways to pick photos are tapping each cell or drag-selecting, and drag selection also picks up the date header rows. There is no way to select everything, and no quick way to select one whole date group. Please add a way to select every photo without including headers. Also let a tap on a date header, while a selection is active, select all photos under that date, or deselect them if they are all already selected. Outside selection mode, header taps should keep doing nothing.

Today the adapter holds its selection as VideoDetails entries in selectedIndices. There are three ways to change it: toggleSelected flips one position, setSelected sets one position for drag selection, and clearSelected empties everything and redraws. Nothing adds many entries at once. The header holder has a single text view and no click handling, so a date header is inert. isIndexSelectable returns true for every index, so a drag across a header puts the header entry into the selection as well. FragmentImages already filters the selected list by viewType == VIEW_TYPE_ITEM before acting on it, which shows that headers in the selection are noise callers must work around.

I want two operations. A public selectAll walks mData, adds every entry whose viewType is VIEW_TYPE_ITEM and is not already held, then calls notifyDataSetChanged and reports the new size through onSelectionChanged. It mirrors clearSelected: if nothing was added, it returns without a redraw or a callback, so an action mode that already shows the count is not refreshed needlessly. It also returns when mData is null, matching the null case getItemCount already tolerates.

The second operation is toggleSection(headerPosition). It first checks that the position is in range and really is a header row, so RecyclerView.NO_POSITION (-1) or an item position is simply ignored. It then scans forward from headerPosition + 1 until the next VIEW_TYPE_HEADER or the end of the list, noting whether every item in that run is already selected. If all are, it removes them. Otherwise it adds the missing ones, which keeps each entry held at most once, as setSelected does. Only that run of rows is redrawn, with notifyItemRangeChanged, and the count is reported. An empty group, meaning a header directly followed by another header or the end, returns without any callback.

For the header tap I give HeaderHolder an OnClickListener. It acts only when selectedIndices is non-empty, so outside selection mode a tap still does nothing, as the task asks. I considered letting header taps go to Listener.onClick like item cells do. That would change the positions FragmentImages and AlbumMediaActivity receive, and those callers probably assume an item position, so I keep the header behaviour inside the adapter. The selection callback is enough for callers to update their count.

I leave isIndexSelectable alone even though it lets headers into the selection. Changing it would alter what drag selection does today, which the task does not ask for. selectAll and toggleSection simply never add header entries. A header that a drag already put into the selection stays there, and callers keep filtering as they do now. Making headers clickable should probably not disturb the drag-select touch handling, since that is driven by the RecyclerView itself after a long press on an item, but it still has to be checked on a device.

Redrawing only the range is enough for item cells. onBindViewHolder shows the check mark and the 20-pixel padding purely from selectedIndices.contains for that entry, so cells outside the group do not change. The extra size-zero branch only hides marks that are already hidden.

As an example, take a list of header(0), A(1), B(2), header(3), C(4) with A selected. A tap on position 0 today does nothing. With the new code it adds B, the selection becomes {A, B}, rows 1 to 2 are redrawn, and onSelectionChanged(2) fires. A second tap finds both selected, removes them, and reports 0. With the same starting selection, selectAll adds B and C, reports 3, and never adds the entries at positions 0 or 3. Calling it again reports nothing.

A test should pin down several cases. selectAll should skip header entries and be silent when already complete. toggleSection should stop at the next header and not spill into the following group. A tap on a header with an empty selection should leave the selection empty. A call to toggleSection with -1, an item position or a position past the end should change nothing and fire no callback.

@@ -121,6 +121,69 @@
         notifyDataSetChanged();
         if (callback != null) {
             callback.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Selects every item entry, leaving header rows out, then redraws every row and reports the
+     * count. Returns early without a redraw or a callback when every item is already selected.
+     */
+    public void selectAll() {
+        if (mData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (VideoDetails details : mData) {
+            if (details.viewType == VIEW_TYPE_ITEM && !selectedIndices.contains(details)) {
+                selectedIndices.add(details);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.onSelectionChanged(selectedIndices.size());
+        }
+    }
+
+    /**
+     * Selects every item between the header at headerPosition and the next header, or deselects
+     * them all when each one is already selected. Does nothing when headerPosition is not a
+     * header row or its group holds no rows.
+     */
+    public void toggleSection(int headerPosition) {
+        if (mData == null || headerPosition < 0 || headerPosition >= mData.size()
+                || mData.get(headerPosition).viewType != VIEW_TYPE_HEADER) {
+            return;
+        }
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < mData.size() && mData.get(end).viewType != VIEW_TYPE_HEADER) {
+            if (mData.get(end).viewType == VIEW_TYPE_ITEM && !selectedIndices.contains(mData.get(end))) {
+                allSelected = false;
+            }
+            end++;
+        }
+        int count = end - headerPosition - 1;
+        if (count <= 0) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            VideoDetails details = mData.get(i);
+            if (details.viewType != VIEW_TYPE_ITEM) {
+                continue;
+            }
+            if (allSelected) {
+                selectedIndices.remove(details);
+            } else if (!selectedIndices.contains(details)) {
+                selectedIndices.add(details);
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, count);
+        if (callback != null) {
+            callback.onSelectionChanged(selectedIndices.size());
         }
     }
 
@@ -332,14 +395,25 @@
     }
 
     /**
-     * Date header row with one text view and no click handling.
-     */
-    public class HeaderHolder extends RecyclerView.ViewHolder {
+     * Date header row with one text view. While a selection is active, a tap selects or
+     * deselects the items of its date group; otherwise a tap does nothing.
+     */
+    public class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_date;
 
         public HeaderHolder(@NonNull View itemView) {
             super(itemView);
             tv_date = itemView.findViewById(R.id.tv_date);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (selectedIndices.isEmpty()) {
+                return;
+            }
+            // NO_POSITION (-1) during a removal or a data reset is ignored by toggleSection.
+            toggleSection(getAdapterPosition());
         }
     }
 }
